The family-member rows can be edited freely, but nothing checks them before the activity saves. A row can go out with no relation picked, an empty name, or an ID number or phone number that is obviously malformed. The caller also has no reliable record of which rows are still on screen, because deleting a row leaves its entry in the list. Before saving, I want one call that checks the rows still shown. It should point the user at the first bad field and return a readable message, or report that everything passes.

Today the adapter inflates one row per LLEntry, fills seven EditTexts and the relation TextView, and attaches a delete handler. That is where its work stops. It keeps no reference to the rows it creates. The delete handler removes the row from the layout, but the comment there says plainly that the LLEntry itself stays in list. So after a delete, list and the screen no longer agree. Anyone who wants to inspect what the user actually typed has to walk the layout and guess which children are member rows.

This matters in practice. The editor activity builds two adapters over the same LinearLayout, one for jtcyValues and one for jtcyList. A single layout can therefore hold rows from more than one adapter, possibly next to other views. Nothing in the current lines tells the caller which rows exist or whether they are filled in sensibly. The relation tag is a good example. A new member whose hzgx is empty gets an empty tag and the layout's default text, and nothing stops that row from going to the server as it is.

The natural owner of the check is the adapter itself. It already knows the row layout, the view ids, and where the relation code and the fid are kept. I will have it remember the rows it adds in a private list, in display order. The row goes into that list at the same point where layout.addView(row) runs, and it leaves the list in the delete handler just before layout.removeView(row). That keeps the list equal to "rows this adapter still shows". It does not depend on what else sits in the layout or on what other adapters put there.

I considered a different fix: removing the LLEntry from list on delete and validating the entries. That would change the contents of a list the activities own and may use for other things. Worse, the entries do not hold what the user typed. The edits live only in the views, and I have no setters on LLEntry to write them back. Checking the views directly needs nothing outside this file and leaves list exactly as it is today, which keeps both activities' calls working without change.

The public method, checkRows, walks the remembered rows. It returns null when every row passes, or the message for the first problem it finds. Before returning that message it calls setError on the offending field and requests focus, so the caller only needs to show the string, for example in a toast, and stop saving. I return on the first failure rather than collecting every error. Stacking error icons on many fields at once is noisy, and a short message that names one field is easier to act on. Messages are prefixed with the row's position, counted from one, so the user knows which member is meant.

Four things are checked, in row order: relation, name, ID number, phone. The relation fails when the tag is null or empty, with "请选择与户主关系". I do not require the tag to be one of RELATION_CODES. The existing comment says an unmatched code such as "301" is deliberately kept in the tag even though no label is shown, and rejecting it here would break entries that load with such a code. The name fails when its trimmed text is empty. The ID number and phone are optional: they are checked only when the user typed something, and an empty value passes.

For the ID number I accept the two shapes the field can reasonably hold: fifteen digits, or seventeen digits followed by a digit or an X in either case. I check only the shape, not the checksum. A checksum failure would be a new rule that older saved data might not meet. For the phone I accept an eleven-digit mobile number starting with 1, or a landline of 0 plus a two- or three-digit area code, an optional hyphen, and seven or eight digits. Both patterns are compiled once as static Pattern fields, and matches() anchors them to the whole trimmed string.

Here are two examples. Take a row whose relation tag is "303", name "张三", ID "11010519491231002X" and phone "13800138000". Today nothing happens to it. With checkRows it passes all four tests, and if it is the only row the method returns null. Now take a second row with relation tag "304", an empty name and ID "12345". Today it goes through unchecked. With the new lines the name test fails first: the name field gets an error, takes focus, and the method returns "第2位家庭成员：姓名不能为空". The malformed ID is reported only after the name is filled in and the check runs again.

The error on the relation TextView needs one more touch. EditText clears its own error once the user types. The relation view, though, only changes through the dialog, so the pick handler has to call setError(null) next to setText and setTag. Otherwise the error icon would stay after a valid choice. The relation view may not be focusable, so requestFocus may do nothing there. The error icon still marks it, and the returned message names the problem.

Deleting a row with a fid still starts the background mq_dropjtry call and still reports -100 or -101 through the handler. Deleting a row without a fid still just removes it. The only addition in that handler is dropping the row from the remembered list, and I am updating the comment there so it says the row leaves both the layout and the rows checked later. The doc comment on doInitSXXQBllcView also gains a sentence: every call records its rows, so calling it twice also checks both sets. This matches the existing note that the layout is not cleared.

Two imports are needed: java.util.ArrayList for the row list and java.util.regex.Pattern for the two patterns. Both are standard library. StringUtils.empty is already used in this file on a String, and I use it the same way on trimmed text. The class comment gains a line that names checkRows and its null-or-message contract, since callers will use it by that name.

A test should pin down several behaviours. First, an adapter with no rows, or with every row deleted, returns null. A row with an empty relation tag fails on relation even if everything else is blank, which shows the order of checks. A tag of "301" passes the relation check. An empty ID and an empty phone pass, while "12345" for the ID and "1380013800" for the phone fail with their own messages. A lower-case x at the end of an eighteen-character ID passes. Finally, the position in the message counts only the rows still present: after deleting the first of two rows, a problem in the remaining row is reported as the first member.

@@ -22,11 +22,14 @@
 import cn.brirador.mwsa.qgpt.mqtz.utils.ShowQgptMqtzDataApplyHelpor;
 import cn.brirador.mwsutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 把家庭成员逐个加成可编辑的行：与户主关系的编码在 yfzgx_tv 的 tag，成员 Fid 在姓名框的 tag。
  * 删除已保存的成员回报 what -100（成功）或 -101（失败）。
+ * 保存前调用 checkRows()：全部通过返回 null，否则标出第一个有问题的输入框并返回提示文字。
  */
 public class ShowYBMQTZAddAdapter {
 	/** 与户主关系（户主为301，不供成员选择） */
@@ -42,6 +45,12 @@
 	private SharedPreferences shared;
 	private String eid;
 	private Handler handler;
+	/** 身份证号：15位数字，或17位数字加一位数字/X */
+	private static final Pattern SFZH_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+	/** 联系电话：11位手机号，或带区号的固定电话 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+	/** Rows this adapter has added and not yet deleted, in display order. */
+	private final List<View> rows = new ArrayList<View>();
 
 	public ShowYBMQTZAddAdapter(Context context, LinearLayout layout, List<LLEntry> list, SharedPreferences shared,
 			String eid, Handler handler) {
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * Appends without clearing the layout first, so each call adds another full set of rows.
+	 * Appends without clearing the layout first, so each call adds another full set of rows. Every
+	 * row added is also remembered for checkRows, so a second call checks both sets.
 	 */
 	public void doInitSXXQBllcView() {
 		for (LLEntry entry : list) {
@@ -81,6 +91,7 @@
 									// Text and tag are taken from the same index, so the label and
 									// the stored code stay in step after each pick.
 									relation.setTag(RELATION_CODES[which]);
+									relation.setError(null);
 								}
 							}).show();
 				}
@@ -98,8 +109,9 @@
 			row.findViewById(R.id.jtcy_item_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row leaves the layout at once, whatever the server later answers. The
-					// LLEntry itself stays in list.
+					// The row leaves the layout and the rows checked by checkRows at once,
+					// whatever the server later answers. The LLEntry itself stays in list.
+					rows.remove(row);
 					layout.removeView(row);
 					final String fid = (String) name.getTag();
 					if (fid != null) {
@@ -116,8 +128,55 @@
 					}
 				}
 			});
+			rows.add(row);
 			layout.addView(row);
 		}
+	}
+
+	/**
+	 * Checks every row this adapter still shows, in display order. Returns null when all rows pass;
+	 * otherwise marks the first bad field with an error, focuses it and returns the same message.
+	 * Relation and name are required; ID number and phone are checked only when filled in.
+	 */
+	public String checkRows() {
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			String prefix = "第" + (i + 1) + "位家庭成员：";
+			TextView relation = (TextView) row.findViewById(R.id.yfzgx_tv);
+			Object code = relation.getTag();
+			// Any non-empty code passes, including one kept without a label such as "301".
+			if (code == null || StringUtils.empty(code.toString())) {
+				return markError(relation, prefix + "请选择与户主关系");
+			}
+			EditText name = (EditText) row.findViewById(R.id.add_hzxx_xm_et);
+			if (StringUtils.empty(trimmed(name))) {
+				return markError(name, prefix + "姓名不能为空");
+			}
+			EditText sfzh = (EditText) row.findViewById(R.id.add_hzxx_sfzh_et);
+			String sfzhText = trimmed(sfzh);
+			if (!StringUtils.empty(sfzhText) && !SFZH_PATTERN.matcher(sfzhText).matches()) {
+				return markError(sfzh, prefix + "身份证号格式不正确");
+			}
+			EditText phone = (EditText) row.findViewById(R.id.add_hzxx_lxdh_et);
+			String phoneText = trimmed(phone);
+			if (!StringUtils.empty(phoneText) && !PHONE_PATTERN.matcher(phoneText).matches()) {
+				return markError(phone, prefix + "联系电话格式不正确");
+			}
+		}
+		return null;
+	}
+
+	private String trimmed(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message on the field and moves focus there, then returns the message for the caller.
+	 */
+	private String markError(TextView view, String message) {
+		view.setError(message);
+		view.requestFocus();
+		return message;
 	}
 
 	/**
